When the assistant is not initialized yet, everything sent to it is only logged and lost. That includes the access token and the cleared group info that go out when a token is applied, so an assistant that starts later keeps working without the current session state. These two events should wait and reach the assistant once it is available, with the latest value per event only. The code that brings the assistant up should also be able to trigger their delivery. Other events should still be dropped unless the sender asks for the same treatment.

Today `sendToAssistant` asks `DiGraph.getNetworkClient()` for the assistant's view model and launches the send in its `viewModelScope`. If an `IllegalStateException` comes out of that, the catch block logs "Assistant not initialized. Message not sent" and the event is gone. For a fire-and-forget notification that is acceptable. For `accesstoken` and `groupinfo` it is not, because these describe state the assistant needs for as long as the session lasts.

`applyAccessToken` is the place where this hurts. It writes the token to `AuthState` and then sends it once. The sign-in view model calls it with the token from the sign-in result, which may well happen before the assistant exists. In that case `AuthState` holds the right token and the assistant never hears of it, unless some other code passes it on, and that still has to be checked.

I could keep every undelivered event, but `sendToAssistant` is public and takes any event name. Replaying an old one-off event much later could surprise the assistant, and callers that rely on the drop would see different behaviour. So keeping an event is opt-in, through a `keepUntilReady` parameter that defaults to false, and only the two calls in `applyAccessToken` set it. The program also contains Java code, so I put `@JvmOverloads` on the function, which preserves the two-argument form for any Java caller.

Kept events go into a `LinkedHashMap` keyed by event name, not into a list. Only the latest token matters, and a list would replay every token applied before the assistant came up. Each call to `sendToAssistant` first removes any waiting value of the same event, even when the new call does not ask to be kept. Otherwise an outdated value could arrive after, or instead of, a newer one. Removing before inserting also moves the event to the end of the map, so the order reflects the most recent calls.

Delivery has two triggers. Whenever `sendToAssistant` obtains the view model, it calls `sendPendingEvents` before launching its own event, so waiting state is launched ahead of the new message. That alone is not enough if no further event follows, so `sendPendingEvents` is public and the code that initializes the assistant can call it. Hooking up that call belongs to that code and is a separate step; until then, delivery happens with the next event. The function returns at once when nothing waits, and it takes the events out of the map only after it has the view model, so a call that comes too early loses nothing.

Take `applyAccessToken("a.b.c")` while the assistant is missing, assuming the payload `b` were one that parses. At present both sends end in the catch block, and if `sendToAssistant("refresh", "x")` follows once the assistant is up, the assistant receives only `refresh`. With the new lines, the map holds `accesstoken` with "a.b.c" and `groupinfo` with the empty group values. The later `refresh` call then launches `accesstoken`, `groupinfo` and `refresh` in that order and leaves the map empty.

A sign-out before the assistant starts works the same way. `applyAccessToken(null)` turns the token into an empty string, and that empty string replaces the waiting token, so the assistant never receives the old one. Access to the map is synchronized because I cannot rule out callers on different threads. The map belongs to one `AdpTokenManager` instance, so this relies on the program sharing a single instance, which is probably so but should be checked.

Tests should pin down that two tokens applied before the assistant is ready lead to one `accesstoken` event with the second value. They should also check that an event sent without `keepUntilReady` is still dropped, and that a `sendPendingEvents` call made too early leaves the waiting events in place. A last case should confirm that a second delivery sends nothing again.

@@ -22,6 +22,9 @@
     val logger = ViewModelHandler("ADP")
 
     val sessionStore = SessionStore()
+
+    // Events that wait for the assistant, with the latest value per event name, oldest first.
+    private val pendingEvents = LinkedHashMap<String, Serializable>()
 
     /**
      * Requests the consent status from the consent repository.
@@ -61,7 +64,7 @@
         val token = accessToken ?: ""
         AuthState.token = token
 
-        sendToAssistant("accesstoken", token)
+        sendToAssistant("accesstoken", token, keepUntilReady = true)
 
         // Clear old user linked properties for group hubs and projects
         // Makes sure the tracker is created before its attributes are reset
@@ -78,7 +81,7 @@
         groupInfo["user_project_urn"] = ""
         // HashMap is Serializable, so this cast only satisfies the parameter type. The four keys
         // mirror the provider fields cleared just above.
-        this.sendToAssistant("groupinfo", groupInfo as Serializable)
+        this.sendToAssistant("groupinfo", groupInfo as Serializable, keepUntilReady = true)
 
         val projectRepository = DiGraph.getProjectRepository()
         // Clearing runs in a coroutine, so this method returns before the project repository is
@@ -130,17 +133,51 @@
         AuthState.userId = userId ?: ""
     }
 
-    /** Notifies the event to Assistant WebView */
-    fun sendToAssistant(event: String, value: Serializable) {
+    /**
+     * Notifies the event to Assistant WebView
+     *
+     * @param event The event name.
+     * @param value The value sent with the event.
+     * @param keepUntilReady Whether the event waits for the assistant if it is not initialized yet.
+     */
+    @JvmOverloads
+    fun sendToAssistant(event: String, value: Serializable, keepUntilReady: Boolean = false) {
+        // A waiting value of the same event is outdated now.
+        synchronized(pendingEvents) { pendingEvents.remove(event) }
         try {
             // Only exceptions raised while obtaining the client or launching are caught. The event
-            // is then dropped and just logged.
+            // is then kept if the caller asked for it, otherwise it is dropped and just logged.
             val assistantViewModel = DiGraph.getNetworkClient()
+            sendPendingEvents()
             assistantViewModel.viewModelScope.launch {
                 assistantViewModel.sendToAssistant(event, value)
             }
         } catch (ise: IllegalStateException) {
-            logger.warn("Assistant not initialized. Message not sent: $event")
+            if (keepUntilReady) {
+                synchronized(pendingEvents) { pendingEvents[event] = value }
+                logger.warn("Assistant not initialized. Message kept: $event")
+            } else {
+                logger.warn("Assistant not initialized. Message not sent: $event")
+            }
+        }
+    }
+
+    /** Sends the waiting events to the assistant. They keep waiting if it is not initialized yet. */
+    fun sendPendingEvents() {
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+        try {
+            val assistantViewModel = DiGraph.getNetworkClient()
+            // The events are taken out only after the client is there, so none gets lost.
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            events.forEach { (event, value) ->
+                assistantViewModel.viewModelScope.launch {
+                    assistantViewModel.sendToAssistant(event, value)
+                }
+            }
+        } catch (ise: IllegalStateException) {
+            logger.warn("Assistant not initialized. Messages still waiting")
         }
     }
 }
